NewsScrollView's drag-scrolling misbehaves as soon as more than one finger touches it. The drag always reads the position of whichever pointer currently sits at index 0. When the finger that started the drag lifts while another stays down, or a new finger lands and takes index 0, the tracked position jumps to a different finger. The content then leaps, often all the way to the top or to the first child's height. The scroll should follow one finger consistently and hand over smoothly to a remaining finger when that one lifts. A cancelled gesture should also end the drag cleanly.

Today onInterceptTouchEvent works only with the event's default coordinates. On ACTION_DOWN it stores ev.getY() in lastY. On ACTION_MOVE it reads ev.getY() again and scrolls by the difference, clamped between 0 and the height of the first child. ev.getY() without an argument is the Y of the pointer at index 0. Pointer indices are not stable across a gesture, so index 0 is not always the finger that started the drag.

The failure is easy to build. Finger A goes down at y 300, so lastY is 300 and isDragging is false. Finger B goes down at y 600. As long as A is down, index 0 is still A, so nothing goes wrong yet. Then A lifts. The parent sees an ACTION_POINTER_UP, but the switch has no case for it, so nothing happens. On the next ACTION_MOVE, B is at index 0 and ev.getY() returns about 600. deltaY becomes 300, which is far above touchSlop. scroll - 300 clamps to 0 and the content snaps back to the top in one frame. Dragging the other way snaps it to getChildAt(0).getHeight() instead.

The reverse case also exists. Indices are ordered by pointer id. If A lifts and a third finger then lands, that finger can reuse id 0 and take index 0 while B is still the finger being dragged. The current code then jumps to the new finger's position even though nothing lifted.

The fix is the standard pattern for this. On ACTION_DOWN I remember the id of the first pointer in an active pointer field. On every ACTION_MOVE I find that id's current index with findPointerIndex and read getY at that index. On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, I move tracking to another pointer still in the event and reset lastY to that pointer's Y. The next move then produces a small delta instead of a leap.

With the fix, the first example changes. When A lifts, B becomes the active pointer and lastY becomes 600. A following move with B at 605 gives a delta of 5. That is still under a typical slop on its own, and isDragging is still false because A never moved, so the content does not scroll yet.

I prefer tracking the active id over simply resetting lastY on every pointer change. A reset alone would still read index 0 on each move, so the id-reuse case above would still follow the wrong finger. I also prefer it over letting any new finger take over on ACTION_POINTER_DOWN. While the original finger is still down it is the natural one to follow, and the existing lines never switch fingers on a second touch. The only trigger to switch should be the tracked finger leaving the screen.

ACTION_CANCEL needs a case too. A cancel arrives, for example, when an ancestor takes over the gesture. Right now it leaves isDragging true until the next ACTION_DOWN. That does no visible harm today because ACTION_DOWN resets the flag. Once there is an active pointer id, though, both ACTION_UP and ACTION_CANCEL should clear it to an invalid marker. I will share one case between them and add the break that ACTION_UP currently lacks. The case is the last one in the switch, so the missing break has not mattered, but adding more cases after it would make it matter. ACTION_MOVE returns early if there is no valid active pointer, or if findPointerIndex returns a negative index. That guards against a move that arrives after a cancel, or that no longer contains the tracked id.

In the pointer-up handler I pick index 1 when the lifting pointer is at index 0, and index 0 otherwise. During ACTION_POINTER_UP the event still holds the lifting pointer and at least one other, so either choice is a valid index. I take the action index from MotionEventCompat.getActionIndex, which matches the MotionEventCompat.getActionMasked call already in the file. The pointer queries go straight through MotionEvent's own methods.

Several things stay as they are. onInterceptTouchEvent still always returns false, so children still receive every event. Single-finger behaviour is unchanged. With one pointer, the active id maps to index 0, and getY(0) equals the getY() used today. The clamping, the slop check and the offsetLocation call on the event are the same code in the same order. The header comment should gain a note that the drag follows one finger and passes to another when it lifts.

A test should cover three things with synthesized multi-pointer MotionEvents. First, a down and move with a single pointer scroll exactly as before. Second, a second pointer going down far away and the first lifting do not change getScrollY, and later moves of the remaining pointer scroll by that pointer's own deltas. Third, after ACTION_CANCEL a stray ACTION_MOVE without a new ACTION_DOWN leaves the scroll position untouched.

@@ -2,7 +2,8 @@
  * LinearLayout that scrolls its own content vertically in response to drags, up to the height of
  * its first child, while still passing every touch to its children. onInterceptTouchEvent tracks
  * the drag and moves the scroll position, but it always returns false, so events are never taken
- * from the children.
+ * from the children. The drag follows a single finger by pointer id; when that finger lifts while
+ * others stay down, tracking continues with a remaining finger instead of jumping to it.
  */
 package com.garvotro.app.widget;
 
@@ -19,8 +20,13 @@
  */
 public class NewsScrollView extends LinearLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean isDragging = false;
     private int lastY;
+
+    // Id of the pointer whose movement drives the scroll, or INVALID_POINTER when none is down.
+    private int activePointerId = INVALID_POINTER;
 
     private int touchSlop;
 
@@ -50,11 +56,20 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = (int) ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = (int) ev.getY(0);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentY = (int) ev.getY();
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                // Pointer indices can change between events, so look the tracked finger up by id.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int currentY = (int) ev.getY(pointerIndex);
                 int deltaY = currentY - lastY;
 
                 // Moving the finger down gives a positive delta and scrolls back toward 0. The
@@ -83,10 +98,28 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
 
         return false;
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The tracked finger left the screen; continue the drag with another one that is
+            // still down, starting from its current position so the content does not jump.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastY = (int) ev.getY(newPointerIndex);
+        }
+    }
+
 }
